The text variants of ResourceMapper2 (9 and up, plus the default branch) only accept a String. Any other value, such as an Integer count for "%s new articles" or a numeric error code, fails with ClassCastException before any formatting happens. Every caller that holds a number must convert it to text first.

These variants should accept any argument and insert its string form into the template. For String arguments the text must stay exactly as it is today. Variants 0 to 8 must keep their current behaviour.

Variants 0 to 8 of `invoke` work on typed values: a `Feed`, a `Float`, a `LocalReader`, a `List`, a `ResourceOwner`. Everything from case 9 on, including the default branch, follows one shape. It allocates a one-element `Object[]`, stores the argument cast to `String` in it, and hands that array to `TextFormat.format` together with a fixed template. The comment on case 9 states the consequence: a non-String argument fails with ClassCastException before formatting.

That cast is the only thing that ties these variants to `String`. Each template uses `%s`, which does not require a String. Several templates are naturally fed numbers: "%s new articles", "More new articles: %s", and the three error-code messages. Today a caller with an `Integer` count must turn it into text itself before calling `invoke`. If it forgets, the mistake shows up only at run time as a cast failure inside this class.

The smallest useful feature is for the text variants to take any value and format its string form. I want the formatting call to keep receiving a `String`, as it does now. So I convert with `String.valueOf(obj)` rather than passing the raw object into the array.

Passing the raw object would also satisfy `%s`, but it would change what `TextFormat.format` sees. An argument that knows how to format itself, or any type the formatter treats specially, could then print differently from its plain string form. Converting first keeps the formatter's input the same kind of value it gets today.

The array construction repeats twenty-one times, once per text variant plus the default. I could change the cast in each copy, but that leaves the same three statements duplicated everywhere. It also invites the next copy to fall out of step again.

I prefer one private static helper, `textArgument`, that builds the one-element array from any argument using `String.valueOf`. Each text case then becomes a single `return TextFormat.format(template, textArgument(obj))`. The helper sits next to the constructor, and its comment says what it accepts.

I considered a broader refactor that pulls the templates into a table indexed by variant. That would touch the numbering and the default fallback, which is more than the task needs. I keep every template literal exactly where it is, in the same case, character for character. That includes the ones written with escape sequences. Only the argument expression changes.

For String arguments nothing observable moves. `String.valueOf(Object)` returns `obj.toString()`, and for a `String` that is the same instance. Take variant 10 with the argument "40": today it yields "Background opacity: 40%", and it still yields "Background opacity: 40%". The same holds for every other text variant and for the default branch, which still uses "Last sync: %s" for any variant above 28 and for negative byte values.

The new capability shows up with non-String input. Take variant 11 with the `Integer` 3: today the cast throws ClassCastException before formatting. Afterwards the result is "3 new articles". Variant 10 with the `Integer` 40 gives "Background opacity: 40%", the same as the string "40".

A null argument deserves a thought. Today `(String) null` succeeds, so the array holds null and the formatter prints whatever it prints for a null `%s` argument. That is probably "null", since `TextFormat.format` most likely behaves like the standard formatter. Afterwards `String.valueOf` turns the null reference into the string "null" before formatting. So the visible text is probably the same, but a test should pin it down rather than rely on the assumption.

Variants 0 to 8 are untouched. The `Feed` check, the `Float` halving, the constant results, the pass-through of `ItemValue`, the resource lookups and the list wrapping in variant 7 all stay as they are. Variant 7 is used elsewhere in the program as the restore half of a saver, and it keeps receiving a `List` and wrapping it exactly as before. The constructor and the public `variant` field keep their names and types.

Some comments need mending because they describe the cast. The class comment says most variants cast the argument to String. It becomes a statement that they take the argument's string form, whatever its type.

The case 9 comment promising a ClassCastException for non-String input becomes false, so it now says the branches from there on format the string form and accept other values. The case 10 comment about the doubled percent sign stays true, and I extend its example to mention that the `Integer` 40 gives the same text. The case 23 comment about the shared "Last sync" template stays true as written. The default branch comment about variants above 28 and negative bytes also stays correct.

A test should cover three things. First, every text variant from 9 to 28, plus one value above 28 and one negative value, gives the same result for a String argument as the literal template formatted with that string. Second, variants 11, 14 and 22 accept an `Integer` and produce the decimal digits in place of `%s`. Third, a null argument still renders as it did before. It is also worth asserting that variant 1 still rejects a non-`Float` argument, so the relaxed typing is known to apply only to the text branches.

@@ -1,8 +1,8 @@
 /*
  * Maps one argument to a value chosen by the variant byte, so a single class can serve as many
  * small one-argument functions. Some variants test or convert plain values. Others fetch resources
- * from a context or from a resource owner. Most variants cast the argument to String and insert it
- * into a fixed text template through TextFormat.format.
+ * from a context or from a resource owner. Most variants take the string form of the argument,
+ * whatever its type, and insert it into a fixed text template through TextFormat.format.
  */
 package unnamed;
 
@@ -19,6 +19,17 @@
 
     public ResourceMapper2(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Wraps the argument of a text variant as the single format argument. Any value is accepted
+     * and turned into its string form first, so an Integer count formats the same way as its
+     * decimal text, and a String is passed on unchanged.
+     */
+    private static Object[] textArgument(Object obj) {
+        Object[] args = new Object[1];
+        args[0] = String.valueOf(obj);
+        return args;
     }
 
     @Override
@@ -65,117 +76,74 @@
                 return owner.getResources();
 
             case 9:
-                // Every branch from here on casts the argument to String, so a non-String argument
-                // fails with ClassCastException before formatting.
-                Object[] objArr = new Object[1];
-                objArr[0] = (String) obj;
-                return TextFormat.format("\u062a\u0645\u062a \u0625\u0636\u0627\u0641\u0629 \u0627\u0644\u062e\u0644\u0627\u0635\u0629 %s", objArr);
+                // Every branch from here on formats the string form of the argument, so an Integer,
+                // a Long or any other value is accepted alongside a String.
+                return TextFormat.format("\u062a\u0645\u062a \u0625\u0636\u0627\u0641\u0629 \u0627\u0644\u062e\u0644\u0627\u0635\u0629 %s", textArgument(obj));
 
             case 10:
-                Object[] objArr2 = new Object[1];
-                objArr2[0] = (String) obj;
-                // The doubled percent sign prints a literal percent, so the argument "40" yields
-                // "Background opacity: 40%".
-                return TextFormat.format("Background opacity: %s%%", objArr2);
+                // The doubled percent sign prints a literal percent, so the argument "40" or the
+                // Integer 40 yields "Background opacity: 40%".
+                return TextFormat.format("Background opacity: %s%%", textArgument(obj));
 
             case 11:
-                Object[] objArr3 = new Object[1];
-                objArr3[0] = (String) obj;
-                return TextFormat.format("%s new articles", objArr3);
+                return TextFormat.format("%s new articles", textArgument(obj));
 
             case 12:
-                Object[] objArr4 = new Object[1];
-                objArr4[0] = (String) obj;
-                return TextFormat.format("حدث خطأ ما أثناء جلب الخلاصات. يرجى إعادة المحاولة أو إعادة تشغيل التطبيق - رمز الخطأ: %s :(", objArr4);
+                return TextFormat.format("حدث خطأ ما أثناء جلب الخلاصات. يرجى إعادة المحاولة أو إعادة تشغيل التطبيق - رمز الخطأ: %s :(", textArgument(obj));
 
             case 13:
-                Object[] objArr5 = new Object[1];
-                objArr5[0] = (String) obj;
-                return TextFormat.format("You have new articles in \"%s\"", objArr5);
+                return TextFormat.format("You have new articles in \"%s\"", textArgument(obj));
 
             case 14:
-                Object[] objArr6 = new Object[1];
-                objArr6[0] = (String) obj;
-                return TextFormat.format("More new articles: %s", objArr6);
+                return TextFormat.format("More new articles: %s", textArgument(obj));
 
             case 15:
-                Object[] objArr7 = new Object[1];
-                objArr7[0] = (String) obj;
-                return TextFormat.format("إصدار التطبيق: %s", objArr7);
+                return TextFormat.format("إصدار التطبيق: %s", textArgument(obj));
 
             case 16:
-                Object[] objArr8 = new Object[1];
-                objArr8[0] = (String) obj;
-                return TextFormat.format("لا توجد نتائج مطابقة لـ %s.", objArr8);
+                return TextFormat.format("لا توجد نتائج مطابقة لـ %s.", textArgument(obj));
 
             case 17:
-                Object[] objArr9 = new Object[1];
-                objArr9[0] = (String) obj;
-                return TextFormat.format("آخر رفع: %s", objArr9);
+                return TextFormat.format("آخر رفع: %s", textArgument(obj));
 
             case 18:
-                Object[] objArr10 = new Object[1];
-                objArr10[0] = (String) obj;
-                return TextFormat.format("آخر تنزيل: %s", objArr10);
+                return TextFormat.format("آخر تنزيل: %s", textArgument(obj));
 
             case 19:
-                Object[] objArr11 = new Object[1];
-                objArr11[0] = (String) obj;
-                return TextFormat.format("Feed %s updated", objArr11);
+                return TextFormat.format("Feed %s updated", textArgument(obj));
 
             case 20:
-                Object[] objArr12 = new Object[1];
-                objArr12[0] = (String) obj;
-                return TextFormat.format("عذرًا، حدث خطأ أثناء مزامنة البيانات في حسابك - رمز الخطأ: %s :(", objArr12);
+                return TextFormat.format("عذرًا، حدث خطأ أثناء مزامنة البيانات في حسابك - رمز الخطأ: %s :(", textArgument(obj));
 
             case 21:
-                Object[] objArr13 = new Object[1];
-                objArr13[0] = (String) obj;
-                return TextFormat.format("%s is already in your feeds.", objArr13);
+                return TextFormat.format("%s is already in your feeds.", textArgument(obj));
 
             case 22:
-                Object[] objArr14 = new Object[1];
-                objArr14[0] = (String) obj;
-                return TextFormat.format("There was an error while syncing the feeds - error code: %s :(. Please retry.", objArr14);
+                return TextFormat.format("There was an error while syncing the feeds - error code: %s :(. Please retry.", textArgument(obj));
 
             case 23:
-                Object[] objArr15 = new Object[1];
-                objArr15[0] = (String) obj;
                 // Cases 23, 25 and 28 and the default branch share this template, so each of those
                 // variants gives the same text for the same argument.
-                return TextFormat.format("Last sync: %s", objArr15);
+                return TextFormat.format("Last sync: %s", textArgument(obj));
 
             case 24:
-                Object[] objArr16 = new Object[1];
-                objArr16[0] = (String) obj;
-                return TextFormat.format("The FreshRSS API endpoint, for example %s", objArr16);
+                return TextFormat.format("The FreshRSS API endpoint, for example %s", textArgument(obj));
 
             case 25:
-                Object[] objArr17 = new Object[1];
-                objArr17[0] = (String) obj;
-                return TextFormat.format("Last sync: %s", objArr17);
+                return TextFormat.format("Last sync: %s", textArgument(obj));
 
             case 26:
-                Object[] objArr18 = new Object[1];
-                objArr18[0] = (String) obj;
-                return TextFormat.format("The Miniflux server URL, for example %s", objArr18);
+                return TextFormat.format("The Miniflux server URL, for example %s", textArgument(obj));
 
             case 27:
-                Object[] objArr19 = new Object[1];
-                objArr19[0] = (String) obj;
-                return TextFormat.format("\u062c\u0627\u0631\u064d \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u062e\u0644\u0627\u0635\u0627\u062a %s", objArr19);
+                return TextFormat.format("\u062c\u0627\u0631\u064d \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u062e\u0644\u0627\u0635\u0627\u062a %s", textArgument(obj));
 
             case 28:
-                Object[] objArr20 = new Object[1];
-                objArr20[0] = (String) obj;
-                return TextFormat.format("Last sync: %s", objArr20);
+                return TextFormat.format("Last sync: %s", textArgument(obj));
 
             default:
-                Object[] objArr21 = new Object[1];
-                objArr21[0] = (String) obj;
-
                 // Reached by any variant above 28, and also by a negative byte value.
-                return TextFormat.format("Last sync: %s", objArr21);
+                return TextFormat.format("Last sync: %s", textArgument(obj));
         }
     }
 }
